Checks on the job-offer pick lists should cover the order of the options. Today a list that offers the right entries in the wrong order, or shows its "please choose" prompt last, still passes, although users read these lists from top to bottom. For the job-type, employment-form, income-form, working-days and merit lists, the tests should fail unless options come in the order of the master records, with the prompt first where there is one. Merits that are no longer available must not disturb the order of the rest. Existing checks stay as strict as they are.

The expected options in this test class are built by the `map` helper, which fills a `LinkedHashMap` from alternating keys and values. The result is then handed to `assertEquals`. Map equality looks at entries only, so the order in which the expected pairs are written carries no weight. The helper's own comment admits this: insertion order is not what these tests check.

For a pick list that is a real gap. The comment above the job-type assertion says the map starts with an empty-code prompt entry, and the one for income forms says the list prepends a prompt. Neither assertion proves it. They show that an entry with an empty code exists and has the right wording, but a list that put the prompt at the bottom would satisfy both just as well.

Take the existing job-type example, whose expected keys are the empty code, "01" and "02". If `getMap()` returned "01", "02" and then the empty code, the present comparison would still pass, because the three entries are equal. With an additional comparison of the key sequences, the expected list of empty, "01", "02" meets an actual list of "01", "02", empty, and the test fails. That is the behaviour I want.

I put the check into a small helper, `assertOptions`, which first compares the maps as before and then compares the keys as lists. Keeping the entry comparison first means nothing is loosened, and a wrong name or a missing option is still reported as a difference in content. Once the entries are known to be equal, comparing keys alone is enough to settle the order, since each key already has the right value. The second assertion carries a message, so a failure that is purely about order can be told apart from one about content.

An alternative would be to change `map` so that it returns a list of entries, but that would touch every assertion using it, and the real maps would need converting at each call too. Another would be to check only that the first key is the empty code. That covers the prompt and says nothing about the options after it. A helper beside `map` leaves the other uses alone and lets each assertion choose the stricter form. I take the actual map as `Map<?, ?>`, so the helper makes no demand on its key and value types.

Switching the existing job-type and income-form assertions over is not sufficient, because their codes ascend. Strings such as "01" and "02" have neighbouring hash codes, 1537 and 1538, and the empty string hashes to 0. In a `HashMap` of the default size they land in buckets 0, 1 and 2, so even a map with no ordering promise would return them in the expected order. A sorted map would do the same. The order check needs records whose codes do not ascend.

So I add a test that gives job types as "03", "01", "02". Suppose the list stored them in a hash map or sorted them by code: the keys would come out as the empty code, "01", "02", "03". The entry comparison alone accepts that, while the new key comparison expects the empty code, "03", "01", "02" and rejects it. Employment forms, income forms and working days get the same treatment with two descending codes each, and the income-form case again pins the prompt in front. The third argument of `JobType` rises with the position, as in the existing example, so the case does not depend on what that number means.

Merits get their own test because filtering is involved: an unavailable record sits between available ones, and the remaining options must keep their relative order. The codes need some care here. "M01", "M02" and "M03" fall into buckets 15, 14 and 1, so a default `HashMap` would return them in descending order, and a simple reversal would pass by accident. The sequence "M02", "M01", "M03" matches neither the hash order nor the sorted order. The unavailable "M04" goes after "M02", and the expected options leave it out.

These tests do state an expectation about the list classes: that they keep the order of the records they are given. The wording about a map that starts with a prompt suggests this is intended, and it is probably how they are built, but it still has to be confirmed by running the new cases. If one fails, the list class is what needs attention, because a pick list with arbitrary order is a defect for the person filling in the form.

Two comments have to follow. The remark on `map` that order is not checked becomes false, so it should say that the argument order is kept and which helper uses it. The description at the top of the class should mention order alongside which entries are offered. Beyond that only `ArrayList` has to be imported. I leave the enum-backed options out, since their order does not come from master records and deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Tests the pick lists and code-to-name look-ups used by the job-offer form: master lists built
  * from code/name records, and enums that expose fixed option maps. The tests cover which entries
- * are offered, how prompts are prepended, how unknown codes resolve, and how enum constants map to
- * their codes.
+ * are offered, in which order master lists offer them, how prompts are prepended, how unknown
+ * codes resolve, and how enum constants map to their codes.
  */
 package jp.solnelio.model.joboffer;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,8 +41,20 @@
 class JobOfferOptionsTest
 {
 	/**
+	 * Checks the entries of a pick list and the order in which they are offered. Comparing the maps
+	 * alone ignores the order, so the keys are compared as lists as well.
+	 */
+	private static void assertOptions(Map<String, String> expected, Map<?, ?> actual)
+	{
+		assertEquals(expected, actual);
+		assertEquals(new ArrayList<Object>(expected.keySet()), new ArrayList<Object>(actual.keySet()),
+				"options are offered in the expected order");
+	}
+
+	/**
 	 * Builds a map from alternating keys and values; an odd count would index past the end.
-	 * assertEquals compares maps by entries, so insertion order is not what these tests check.
+	 * The entries keep the order of the arguments. assertOptions checks that order, while a plain
+	 * assertEquals compares the entries only.
 	 */
 	private static Map<String, String> map(String... keyValues)
 	{
@@ -60,7 +73,7 @@
 				Arrays.asList(new JobType("01", "ホール", 1), new JobType("02", "キッチン", 2)));
 		// The job-type map starts with an empty-code prompt entry, while the employment-form map
 		// below has none.
-		assertEquals(map("", "条件を選択してください", "01", "ホール", "02", "キッチン"), jobTypes.getMap());
+		assertOptions(map("", "条件を選択してください", "01", "ホール", "02", "キッチン"), jobTypes.getMap());
 		assertEquals("キッチン", jobTypes.getName("02"));
 
 		EmploymentFormTypeList forms = new EmploymentFormTypeList(Arrays.asList(
@@ -72,7 +85,7 @@
 		IncomeFormList incomeForms = new IncomeFormList(Arrays.asList(new IncomeForm("01", "時給")));
 		// The income-form list also prepends an empty-code prompt, with wording different from the
 		// job-type prompt.
-		assertEquals(map("", "選択してください", "01", "時給"), incomeForms.getMap());
+		assertOptions(map("", "選択してください", "01", "時給"), incomeForms.getMap());
 
 		AdoptionNumberPlanList plans = new AdoptionNumberPlanList(
 				Arrays.asList(new AdoptionNumberPlan("01", "1名"), new AdoptionNumberPlan("99", "その他")));
@@ -94,6 +107,39 @@
 		month.name().setValue("ヶ月");
 		// Training period units map their type value to their name.
 		assertEquals(map("MONTH", "ヶ月"), new TrainingPeriodUnitList(Arrays.asList(month)).options());
+	}
+
+	@Test
+	void masterListsKeepTheOrderOfTheirRecords()
+	{
+		// The codes do not ascend on purpose: short ascending codes can come out in order even from
+		// a map that sorts or hashes its keys.
+		JobTypeList jobTypes = new JobTypeList(Arrays.asList(new JobType("03", "洗い場", 1),
+				new JobType("01", "ホール", 2), new JobType("02", "キッチン", 3)));
+		assertOptions(map("", "条件を選択してください", "03", "洗い場", "01", "ホール", "02", "キッチン"),
+				jobTypes.getMap());
+
+		EmploymentFormTypeList forms = new EmploymentFormTypeList(Arrays.asList(
+				new EmploymentFormType("02", "正社員", "正"), new EmploymentFormType("01", "アルバイト", "ア")));
+		assertOptions(map("02", "正社員", "01", "アルバイト"), forms.getMap());
+
+		IncomeFormList incomeForms = new IncomeFormList(
+				Arrays.asList(new IncomeForm("03", "月給"), new IncomeForm("01", "時給")));
+		assertOptions(map("", "選択してください", "03", "月給", "01", "時給"), incomeForms.getMap());
+
+		WorkingDayPerWeekCodeTypeList days = new WorkingDayPerWeekCodeTypeList(Arrays.asList(
+				new WorkingDayPerWeekCodeType("05", "週5日以上"), new WorkingDayPerWeekCodeType("03", "週3日以上")));
+		assertOptions(map("05", "週5日以上", "03", "週3日以上"), days.getMap());
+	}
+
+	@Test
+	void unavailableMeritsDoNotDisturbTheOrderOfTheOthers()
+	{
+		// The available codes follow neither their sorted order nor its reverse.
+		MeritList merits = new MeritList(Arrays.asList(new Merit("M02", "制服貸与", true),
+				new Merit("M04", "旧メリット", false), new Merit("M01", "まかない", true),
+				new Merit("M03", "交通費支給", true)));
+		assertOptions(map("M02", "制服貸与", "M01", "まかない", "M03", "交通費支給"), merits.getMap());
 	}
 
 	@Test
